In the type-24 event handler, the code that turns each "pkg" name into a package constant is hard to read and easy to get wrong. The same long lookup expression appears once in every branch, and the add-if-absent step is written out six times. Adding or renaming a package means editing several places that all have to match. Each package name should be read once and its mapping kept in one place. Behaviour must not change: the order of `classlist`, the duplicate protection, the basic-package fallback for unknown names, and the handling of parse errors.

Today freshData walks the first inner array of the "goods" array. For each element it runs an if/else chain across five package names. Every condition calls goodsArray.getJSONArray(0).getJSONObject(j).getString("pkg") again, so an element whose name is "便捷包" or unknown is looked up five times before a branch matches. Every branch body is the same guarded add on classlist, changed only by the constant, and the final else repeats the PACKAGE_BASICS body from the first branch.

The weakness is in the structure, not the result. The mapping from name to constant is mixed in with the collection logic. Adding a sixth package means copying both the long lookup and the guarded add one more time. The two copies of the PACKAGE_BASICS add, one for "基础包" and one for the fallback, could drift apart without anyone noticing.

I plan to split the two concerns. A small private method, packageOf, maps a name to its constant with a switch on the string. It lists "基础包", "安全包", "健康包", "生活包" and "便捷包", and its default returns PACKAGE_BASICS, so the fallback rule sits next to the names it covers. The loop in freshData takes goodsArray.getJSONArray(0) once into a local pkgArray, reads each element's "pkg" once, maps it, and does a single contains/add. The comment about unknown packages moves into the helper, because that is now where the rule lives.

Another option would be a static Map from name to constant, with getOrDefault for the fallback. That needs API 24 on Android or a manual null check, plus a new import and a static initialiser. For five fixed names, a switch is shorter, has no allocation and reads like the old chain. A switch on String is also safe from null here. The org.json getString never returns null. A missing key throws, and that is the same exception the old equals calls would have hit first.

Error behaviour needs care, because the whole method sits in one try/catch and the order of failures decides whether the cache write happens. In the old code an empty "goods" array, or a first element that is not an array, throws a JSONException from getJSONArray(0) in the loop condition at j = 0. In the new code the same call throws one statement earlier, when pkgArray is assigned. In both cases this happens before getConfigSelectData and before the aCache write, so the cache is left as it was. An element without "pkg" throws from getString in the first condition of the old chain and from the single getString in the new loop, again at the same j. So classlist can still be left partly filled by the elements before the bad one, exactly as now.

The order of classlist stays the same, because each element is still handled in array order and added only if absent. The int returned by packageOf is boxed when it goes into contains and add, just as the constants were boxed in the old calls. So equality against entries already in the list behaves the same way. classlist still only grows across events. The field comment that talks about "each contains check" now describes a single check, so I am updating that wording to match.

Take the inner array [{"pkg":"安全包"},{"pkg":"x"}] with an empty classlist. The old chain matches the second branch for the first element and adds PACKAGE_SAFETY. For the second element it falls through all five comparisons to the else and adds PACKAGE_BASICS. The new loop maps "安全包" to PACKAGE_SAFETY and "x" through the default to PACKAGE_BASICS, giving the same list [PACKAGE_SAFETY, PACKAGE_BASICS]. The existing example comment above the loop stays accurate.

A second case is [{"pkg":"健康包"},{"pkg":"基础包"},{"pkg":"健康包"}]. The old code adds PACKAGE_HEALTH, then PACKAGE_BASICS, then skips the third element because contains is true. The new code gives [PACKAGE_HEALTH, PACKAGE_BASICS] by the same route. If a later event sends [{"pkg":"未知"}], both versions leave the list unchanged, because PACKAGE_BASICS is already present.

Nothing outside freshData depends on this code. The loop only feeds classlist into Constant.getConfigSelectData, and everything after that is untouched. That covers building listDetil, the summary row, the Gson write under "ac_goods_detail", and the calls to initData2 and initView2. The cache format and the event contract stay exactly as they are. Callers that start this activity with a bundle are unaffected.

A test should check packageOf directly for each of the five names and for an unknown name. It should also run freshData with the two sample arrays above and compare classlist with the expected order. Finally, it should pass an event whose "goods" array is empty and confirm that no exception escapes and that the cached value is unchanged.

@@ -73,8 +73,8 @@
     private LinearLayoutManager linearLayoutManager;
     private DeviceListAdapter qrListAdapter;
     /**
-     * Package constants gathered across events. It only grows, and each contains check keeps a
-     * package from being added twice.
+     * Package constants gathered across events. It only grows, and the contains check in
+     * freshData keeps a package from being added twice.
      */
     private ArrayList<Integer> classlist = new ArrayList<>();
     private ArrayList<Goods> goods = new ArrayList<>();
@@ -132,36 +132,12 @@
             JSONArray goodsArray = listObj.getJSONArray("goods");
             // For example, an inner array [{"pkg":"安全包"},{"pkg":"x"}] adds PACKAGE_SAFETY and then
             // PACKAGE_BASICS, since "x" falls to the last branch.
-            for (int j = 0; j < goodsArray.getJSONArray(0).length(); j++) {
-
-                if (goodsArray.getJSONArray(0).getJSONObject(j).getString("pkg").equals("基础包")) {
-                    if (!classlist.contains(Constant.PACKAGE_BASICS)) {
-                        classlist.add(Constant.PACKAGE_BASICS);
-                    }
-                } else if (goodsArray.getJSONArray(0).getJSONObject(j).getString("pkg").equals("安全包")) {
-                    if (!classlist.contains(Constant.PACKAGE_SAFETY)) {
-                        classlist.add(Constant.PACKAGE_SAFETY);
-                    }
-                } else if (goodsArray.getJSONArray(0).getJSONObject(j).getString("pkg").equals("健康包")) {
-                    if (!classlist.contains(Constant.PACKAGE_HEALTH)) {
-                        classlist.add(Constant.PACKAGE_HEALTH);
-                    }
-                } else if (goodsArray.getJSONArray(0).getJSONObject(j).getString("pkg").equals("生活包")) {
-                    if (!classlist.contains(Constant.PACKAGE_RECREA)) {
-                        classlist.add(Constant.PACKAGE_RECREA);
-                    }
-                } else if (goodsArray.getJSONArray(0).getJSONObject(j).getString("pkg").equals("便捷包")) {
-                    if (!classlist.contains(Constant.PACKAGE_SPEEDY)) {
-                        classlist.add(Constant.PACKAGE_SPEEDY);
-                    }
-                } else {
-                    // unknown packages count as the basic package
-                    if (!classlist.contains(Constant.PACKAGE_BASICS)) {
-                        classlist.add(Constant.PACKAGE_BASICS);
-                    }
+            JSONArray pkgArray = goodsArray.getJSONArray(0);
+            for (int j = 0; j < pkgArray.length(); j++) {
+                int pkg = packageOf(pkgArray.getJSONObject(j).getString("pkg"));
+                if (!classlist.contains(pkg)) {
+                    classlist.add(pkg);
                 }
-
-
             }
             dataList = Constant.getConfigSelectData(classlist);
             listDetil = new ArrayList<>();
@@ -191,6 +167,27 @@
         }
     }
 
+    /**
+     * Maps a "pkg" name from the event to its package constant.
+     */
+    private int packageOf(String pkg) {
+        switch (pkg) {
+            case "基础包":
+                return Constant.PACKAGE_BASICS;
+            case "安全包":
+                return Constant.PACKAGE_SAFETY;
+            case "健康包":
+                return Constant.PACKAGE_HEALTH;
+            case "生活包":
+                return Constant.PACKAGE_RECREA;
+            case "便捷包":
+                return Constant.PACKAGE_SPEEDY;
+            default:
+                // unknown packages count as the basic package
+                return Constant.PACKAGE_BASICS;
+        }
+    }
+
     private void initData() {
         aCache = ACache.get(this);
         // The value must split into at least four comma-separated parts, or indexing address
